Every update reported to an offscreen surface is handed to the frame callback, and each one makes the calling thread wait for the GL thread. Subclasses that take snapshots seldom need every frame, yet the surface offers no way to ask for fewer. Let the owner choose how far apart, in the timestamps' own unit, frames are handed on. The average spacing should hold even when the source rate does not divide evenly into it, with no burst after a stall and no long silence if timestamps jump back. Without a choice, every frame is delivered as today.

Today onSurfaceUpdated does two things: it stores the timestamp in mUpdatedTimestamp and calls glRunSync with mUpdateRunnable. Nothing sits between them, so each update becomes a synchronous trip to the GL thread. On that thread, once a window surface is found, onFrameUpdated is called with the stored timestamp. The cost of a frame is therefore paid on both threads, whether or not the subclass has any use for that frame.

The subclasses I know of in the program are all snapshot takers that override onFrameUpdated. Reading a frame back is probably the expensive part of their work, and a snapshot or preview strip rarely wants the full source rate. A subclass could ignore frames inside its own onFrameUpdated, but by then the caller has already waited for the GL thread and the window surface has been looked up. Each subclass would also need its own timing rule. The base class sees every timestamp before the trip is made, so the choice belongs there.

I want the spacing to be a property the owner sets, with zero meaning every frame. Zero has to be the default, because the existing subclasses never ask for spacing and must keep receiving what they get now. With a zero interval the due check always answers yes and the bookkeeping returns at once, so the path to onFrameUpdated is the same as before.

The obvious rule is to remember the last delivered timestamp and wait until a full interval has passed since then. It is simple, but it drifts. Take an interval of 100 and a source that stamps frames 0, 33, 66, 99, 132 and so on. Measuring from the last delivery gives 0, 132, 264, 396, so the real spacing is 132 and the owner gets about a quarter fewer frames than requested. The error comes from rounding up to the next source frame and then starting the count again from that late point.

Keeping a due time that moves in whole intervals avoids this. With the same input, frame 0 is delivered and the next due time becomes 100. Frames 33, 66 and 99 are skipped, 132 is delivered and the due time moves to 200, then 231 is delivered and it moves to 300, then 330 and it moves to 400. Under the present lines all eleven frames from 0 to 330 reach onFrameUpdated; under the new ones four do, and the average stays near 100. The price is that two deliveries may be slightly closer than the interval, as 132 and 231 are, so the setter's comment has to promise average spacing and not a strict minimum.

A fixed grid has its own trap, which is catching up. If the source stalls with 400 due and the next frame is stamped 1000, moving one interval at a time would leave the due time at 500, and a run of consecutive frames would all count as late and go through. So when a frame is a full interval late or more, I start the grid again from that frame, which puts the next due time at 1100. A pause then costs one late frame and no burst.

Timestamps can also go backwards, for example when a source starts its clock again. If the due time were 5000 and the new stamps began at 0, a plain comparison would skip everything until the clock caught up. After any delivery the due time is at most one interval ahead of the delivered stamp. A stamp that is more than one interval short of the due time must therefore be earlier than the last delivered one, and I treat it as a restart and deliver it. A smaller step back is simply skipped until the due time arrives, which is at most an interval away on the stamps' scale.

Where to move the due time matters as much as how. If it moved in onSurfaceUpdated, an update that found no window surface would use up its slot, and the owner would wait another interval for a frame that was never delivered. I move it in the branch of the update step where the window surface is known to exist. A failed attempt still reaches onSurfaceFailed, and the very next update tries again. The same holds if the update step does not run at all.

One consequence is that a skipped update no longer asks for the window surface, so it cannot report a failure either. With an interval set, onSurfaceFailed is raised only for updates that are due. I think that is right, since the owner has said the frames in between do not matter, but the setter's comment should say it. At the default interval, failures are raised as before.

I also mark the delivery just before calling onFrameUpdated and not after it. If a subclass changes the interval from inside its callback, the change clears the grid, and marking afterwards would set it up again from the current frame. Marking first keeps one plain promise: after the interval is set, the next update is always due. The timestamp is read once into a local, so the pacing and the callback see the same value even if another update stores a new one meanwhile.

The check happens on the caller's thread and the marking on the GL thread, while the interval may be set from anywhere. The three values involved belong together, so separate atomics would not protect them; I keep them in a small private class with synchronized methods. The lock is held only for a few comparisons and never across the GL trip, so it cannot deadlock with the synchronous call. Two threads reporting updates at once could both pass the check before either marks a delivery. I accept that, because the outcome is one extra frame and a surface most likely has a single reporter.

The interval uses whatever unit the caller puts in its timestamps. The values are passed through here without any conversion, so naming nanoseconds or milliseconds would be a guess. A negative interval has no meaning, and I reject it with an IllegalArgumentException, because silently reading it as zero would hide a mistake in the caller's arithmetic. The opening comment says the update step runs whenever onSurfaceUpdated is called, which stops being true, so it needs new wording too.

A test should use a subclass that records the timestamps given to onFrameUpdated, with a renderer that runs work directly. With no interval set, every stamp should arrive, including repeated ones. With 100 and the 33-step source, exactly 0, 132, 231 and 330 should arrive. A jump to 1000 should deliver that frame and skip 1033, and a fall back to 0 should deliver at once. A missing window surface on a due frame should leave the following update due, and setting the interval again midway should let the next update through.

@@ -1,8 +1,9 @@
 /*
  * Backs a Surface with a GL texture so a renderer can draw into it offscreen. Creation, per-frame
  * updates and release all run synchronously on the renderer's GL thread through glRunSync. When
- * onSurfaceUpdated is called, the update step asks the renderer for the WindowSurface tied to this
- * object and passes it with the stored timestamp to onFrameUpdated, which subclasses override. The
+ * onSurfaceUpdated is called for a frame that is due, the update step asks the renderer for the
+ * WindowSurface tied to this object and passes it with the stored timestamp to onFrameUpdated,
+ * which subclasses override. Every frame is due unless setFrameInterval spaces them out. The
  * renderer is held only weakly, and while it is gone none of these steps run.
  */
 package com.ralviria.recordlib.service.model.processor;
@@ -29,6 +30,10 @@
      * the GL thread.
      */
     private AtomicLong mUpdatedTimestamp;
+    /**
+     * Picks the updates that are worth a trip to the GL thread.
+     */
+    private final FramePacer mFramePacer = new FramePacer();
 
     public OffscreenSurface(GLRenderer renderer, int width, int height) {
         mUpdatedTimestamp = new AtomicLong(-1);
@@ -41,6 +46,21 @@
     }
 
     /**
+     * Sets how far apart, on average, frames are handed to onFrameUpdated. Updates in between are
+     * skipped without touching the GL thread, so they do not report a failed surface either. The
+     * next update after this call is always due.
+     *
+     * @param interval spacing in the unit of the timestamps given to onSurfaceUpdated, or 0 to
+     *                 hand on every frame, which is the default
+     */
+    public void setFrameInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        mFramePacer.setInterval(interval);
+    }
+
+    /**
      * Does nothing once the renderer has been collected, so creation, update and release are all
      * skipped then.
      */
@@ -54,7 +74,9 @@
     @Override
     public void onSurfaceUpdated(long timestamp) {
         mUpdatedTimestamp.set(timestamp);
-        glRunSync(mUpdateRunnable);
+        if (mFramePacer.isDue(timestamp)) {
+            glRunSync(mUpdateRunnable);
+        }
     }
 
     @Override
@@ -70,6 +92,9 @@
         super.stop();
     }
 
+    /**
+     * Called on the GL thread for each frame that is due, see setFrameInterval.
+     */
     public void onFrameUpdated(WindowSurface windowSurface, long timestamp) {
 
     }
@@ -80,6 +105,49 @@
 
     @Override
     public void surfaceReady(Surface surface, int width, int height) {
+    }
+
+    /**
+     * Keeps a due time that moves in whole intervals, so the average spacing holds even when the
+     * source rate does not divide evenly into it. Asked on the caller's thread and advanced on the
+     * GL thread, hence the locking.
+     */
+    private static class FramePacer {
+        private long mInterval = 0;
+        private long mNextDue = 0;
+        /**
+         * False until a frame has been delivered with the current interval. mNextDue has no
+         * meaning before that.
+         */
+        private boolean mStarted = false;
+
+        synchronized void setInterval(long interval) {
+            mInterval = interval;
+            mStarted = false;
+        }
+
+        synchronized boolean isDue(long timestamp) {
+            if (mInterval == 0 || !mStarted) {
+                return true;
+            }
+            // The due time is never more than one interval past the last delivered frame, so a
+            // larger distance means that the timestamps have jumped back.
+            return timestamp >= mNextDue || mNextDue - timestamp > mInterval;
+        }
+
+        synchronized void onDelivered(long timestamp) {
+            if (mInterval == 0) {
+                return;
+            }
+            long lateness = timestamp - mNextDue;
+            if (mStarted && lateness >= 0 && lateness < mInterval) {
+                mNextDue += mInterval;
+            } else {
+                // First frame, a stall or a jump back: count from here instead of catching up.
+                mNextDue = timestamp + mInterval;
+                mStarted = true;
+            }
+        }
     }
 
     private Runnable mCreatorRunnable = new Runnable() {
@@ -127,7 +195,10 @@
                 onSurfaceFailed();
             }
             if (windowSurface != null) {
-                onFrameUpdated(windowSurface, mUpdatedTimestamp.get());
+                long timestamp = mUpdatedTimestamp.get();
+                // Marked only here, so an update without a window surface does not use up its turn.
+                mFramePacer.onDelivered(timestamp);
+                onFrameUpdated(windowSurface, timestamp);
             } else {
                 onSurfaceFailed();
             }
